When a launched activity returns RESULT_OK, the user should end up on the tutorial. That only works from the splash screen or when the tutorial is already in the back stack. From any other screen with no tutorial beneath it, the successful result does nothing, and the user stays on the screen they have just completed, with no sign of what went wrong. A successful result should always lead to the tutorial, and the screens left behind should not come back when the user presses Back. The cases that work today should behave as they do now.

On RESULT_OK, onActivityResult looks at the current destination of the nav controller. If it is splashFragment, it follows action_splashFragment_to_tutorialFragment. In every other case it calls popBackStack(R.id.tutorialFragment, false) and ignores the answer. The comment above that code already admits the gap: if the tutorial is not in the back stack, nothing is popped. That is where a successful result gets lost, because popBackStack reports failure through its return value and nobody reads it.

Take a back stack that holds only some other screen, call it X, when RESULT_OK arrives. Under the present lines the destination is not the splash, popBackStack finds no tutorial and returns false, and X stays in front. Under the new lines the same false leads to a navigate call for R.id.tutorialFragment, so the tutorial is shown and X is gone. With a stack of the tutorial and then X, the pop succeeds in both versions, X is dropped and the existing tutorial comes back to the front.

The obvious fix would be to navigate whenever popBackStack returns false, but that has a trap. The call also returns false when the tutorial is already the current destination, since with inclusive set to false there is nothing above it to remove. A bare fallback would then replace a tutorial the user may be halfway through with a fresh one. I therefore separate the case where the tutorial is current and do nothing there, which matches the effect today. Only after that does a false result mean that the tutorial is missing from the stack.

I keep trying the pop first instead of always navigating. An existing tutorial entry keeps its own state, and popping back to it is what the code does now. Opening a new one each time would discard that state and could leave two copies in the stack. The splash branch also keeps its own action, because that action may carry options in the graph that I do not want to bypass. Reusing it elsewhere is not possible anyway, as its name suggests that it is defined on the splash destination.

When the tutorial has to be opened anew, the question is what remains underneath. A plain navigate would put it on top of X, and Back would return the user to a screen they have already completed. The successful pop discards whatever sits above the tutorial, so the fallback should not leave such screens behind either. I pass NavOptions with setPopUpTo on the id of the controller's graph, not inclusive, which clears the destinations down to the graph itself before the tutorial is added. Back from there leaves no older screen to return to. This relies on tutorialFragment being reachable by its id from the current screen, which is probably so in a single flat graph but should be checked, along with the graph having an id of its own.

A null current destination needs care too. Today it falls into the else branch, where popBackStack has an empty stack and does nothing. If the same path went on to the fallback, reading the graph before one is set would throw. I treat null like the tutorial case and leave it without effect, so the new helper only runs when there is a real destination to move from.

The fallback goes into a private function, returnToTutorial, so that onActivityResult reads as a choice between the possible starting screens. The function is not visible to other classes, and setProgressVisibility and the rest of the public surface are not involved. The comment that describes the silent failure would become false, so it is rewritten, and the summary at the top mentions that the tutorial may be opened anew.

A test should pin down four stacks on RESULT_OK: splash current, tutorial current, tutorial beneath X, and X alone. For the second it should check that the back stack entry is the same one as before, not merely that the destination id matches. For the last it should check both that the tutorial is current and that X is no longer in the stack. Any result other than RESULT_OK should still finish the activity without moving the graph.

@@ -4,7 +4,8 @@
  * action bar is hidden while the soft keyboard is shown, and shown again when it closes. Keyboard
  * state is detected from layout changes of the content root, so the window must resize for the
  * keyboard, and onCreate enforces this. Results from launched activities either finish this
- * activity or move the nav graph to the tutorial.
+ * activity or move the nav graph to the tutorial, which is opened anew when the back stack does
+ * not hold it.
  */
 package ru.calmedor.valtalia.android.ui.activity
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import ui2.getAppFromActivity
 import app.subscription.SubscriptionViewModelFactory
@@ -62,13 +65,14 @@
         if (resultCode == Activity.RESULT_OK) {
             val navHostFragment = Navigation.findNavController(this, R.id.nav_host_fragment)
             val destination = navHostFragment.currentDestination
-            // From the splash screen it moves forward to the tutorial. Anywhere else it pops back
-            // to the tutorial and keeps it on top, because inclusive is false; if the tutorial is
-            // not in the back stack, nothing is popped.
-            if (destination != null && destination.id == R.id.splashFragment) {
-                navHostFragment.navigate(R.id.action_splashFragment_to_tutorialFragment)
-            } else {
-                navHostFragment.popBackStack(R.id.tutorialFragment, false)
+            // From the splash screen it moves forward to the tutorial. A tutorial that is already
+            // current stays untouched, and without a current destination there is nothing to move
+            // from. Any other screen gives way to the tutorial.
+            when (destination?.id) {
+                R.id.splashFragment ->
+                    navHostFragment.navigate(R.id.action_splashFragment_to_tutorialFragment)
+                null, R.id.tutorialFragment -> Unit
+                else -> returnToTutorial(navHostFragment)
             }
         }
     }
@@ -114,4 +118,23 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker(softInputTracker, this, this))
     }
 
+    /**
+     * Pops back to the tutorial and keeps it on top, because inclusive is false. If the tutorial is
+     * not in the back stack, opens it anew in place of the screens that are there, so Back does not
+     * return to them.
+     *
+     * Must not be called while the tutorial is current: popBackStack returns false then too, and
+     * the tutorial would be restarted.
+     */
+    private fun returnToTutorial(navController: NavController) {
+        if (navController.popBackStack(R.id.tutorialFragment, false)) {
+            return
+        }
+        // Clears every destination down to the graph itself, which stays because inclusive is false.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(R.id.tutorialFragment, null, options)
+    }
+
 }
